On the screen that lists a site's manually marked ad rules, "全删" in the bar wipes every rule from the store on a single tap. There is no confirmation and no way back, so a mis-tap costs the user rules that were marked by hand, one at a time.

After a delete-all, let the user take it back from the same bar button, which should then read "撤销". Undoing must restore the same rules in the same order, both on screen and in the store. The offer should survive a screen rotation and end when the screen is left. Delete-all itself stays immediate.

The bar button's branch in the click handler does everything in one go. If `siteData` is present, it sets `dataChanged`, calls `BrowserDataStore.updateAdFlag` with an empty string, clears `adFlagRules`, notifies the adapter and hides the list background. After that, neither the store nor the activity holds the old rules. The only copy was the list that has just been cleared, so the loss is final the moment the finger lifts.

That is harsh for this kind of data. The rules are marks the user made by hand, and nothing in this branch can bring them back. The button also sits in the title bar, an easy place to hit by accident. What is missing is a short-lived memory of what the delete-all removed, plus a way for the user to ask for it back.

The obvious alternative is a confirmation dialog in front of the delete. I decide against it for two reasons. It slows down everyone who means the tap, and it changes what a tap does: an existing test clicks `tvBarOk` and then goes straight to `onBackPressed`, and it probably expects the rules to be gone by then. With undo, the first tap keeps its present effect, including the immediate write, and the safety comes afterwards.

Another option is to postpone the store write until the user leaves. That would contradict the header comment, which says deletions are written back at once, and a process death in between would quietly bring the rules back. I prefer to write the empty string immediately, as now, and have the undo write the full list again. The store then always matches what the screen shows.

For the control itself I reuse `tvBarOk`. Once all rules are deleted, the button has nothing left to delete, so its place in the bar is free for the opposite action. A new list, `clearedRules`, holds what was removed, and the label follows from it: "全删" while it is empty, "撤销" while it has entries. One small method sets the text, and it runs at the end of `initView`, after a delete-all and after an undo, so label and behaviour cannot drift apart. The fixed `setText` early in `initView` becomes redundant and goes.

Take a site whose stored string is `["a","b"]`. Today a tap on the button stores "", empties the list and hides the background; a second tap stores "" again, and both rules are lost. With the new code the first tap does the same but also copies a and b into `clearedRules` and changes the label to "撤销". The second tap moves them back into `adFlagRules` in that order, stores `["a","b"]` through `JSON.toJSONString`, shows the background again and returns the label to "全删".

Now take a site record with no rules. A tap today sets `dataChanged` and stores "". Under the new code the same happens, `clearedRules` receives nothing, and the label stays "全删", so no empty undo is offered. With no site record at all, `clearAllRules` returns before touching anything, just as the present null check skips the whole block. The undo path needs no such check of its own, because `clearedRules` can only be filled when `siteData` is present.

Rotation needs separate thought, because the activity may be recreated and a plain field would be lost with it. The user would then face an empty list and a button reading "全删", although the offer stood there a second earlier. I therefore put `clearedRules` into the saved instance state, which is why it is declared as an `ArrayList<String>`: `putStringArrayList` asks for that type. `initView` already receives the bundle, so it can read the list back there.

On the way back in I accept the saved list only if a site record exists and the freshly loaded `adFlagRules` is empty. If rules have turned up in the store in the meantime, offering to undo would mix an old set into a newer one, and dropping the offer is the safer choice. This also keeps the invariant that `clearedRules` has entries only while `adFlagRules` has none, so the undo can simply append to an empty list.

The undo sets `dataChanged` as well. In the ordinary sequence it is already true from the delete-all, but after a recreation the field starts at false again, and an undo at that point does write to the store. The field's comment speaks only of deletions, so I extend it to mention the undo. The flag itself is still not carried across a recreation. That is how it behaves today, and it is a separate matter from the undo, so I leave it alone.

One consequence is worth accepting knowingly. A quick double tap on the button used to delete and then store the empty string again; now it deletes and then restores. The user ends up with their rules intact and the label back at "全删", which is the harmless direction to err in. I limit the undo to delete-all, since removing a single rule costs far less and would need a control of its own while other rows remain.

A test should open the screen with two rules, tap the button, and check that the item count is zero, the stored string is empty and the label reads "撤销". A second tap should bring back both rules in order, on screen and in the store. A further case should recreate the activity between the two taps and expect the same outcome, and one should start with no rules and check that the label never changes. Going back right after a delete-all should still hand over an empty string, which the existing test probably covers already.

@@ -3,7 +3,7 @@
  * and an "all" flag come from the launching intent, and the rules are read from the stored site
  * record as a JSON string array. Deleting one rule or all rules writes the new string back to the
  * data store at once. On back, if anything changed, the remaining rules go back to the caller as a
- * result extra, empty when none remain.
+ * result extra, empty when none remain. Deleting all rules can be undone while the screen is open.
  */
 package pp.browser.lightning.view.setting;
 
@@ -65,10 +65,17 @@
   public FlagRuleAdapter flagAdapter;
   public WebSiteData siteData;
   /**
-   * Set by any deletion, so onBackPressed returns a result only when the stored rules were
-   * touched.
+   * Set by any deletion and by undoing one, so onBackPressed returns a result only when the stored
+   * rules were touched.
    */
   public boolean dataChanged = false;
+
+  private static final String STATE_CLEARED_RULES = "state_cleared_rules";
+  /**
+   * Rules taken away by the last delete-all, in their old order, so that the bar button can put
+   * them back. Has entries only while adFlagRules is empty.
+   */
+  private final ArrayList<String> clearedRules = new ArrayList<>();
 
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -86,7 +93,6 @@
     }
     this.siteData = BrowserDataStore.findWebSite(domain);
     tvBarOk.setVisibility(View.VISIBLE);
-    tvBarOk.setText("全删");
     LinearLayoutManager manager = new LinearLayoutManager(mActivity);
     manager.setOrientation(RecyclerView.VERTICAL);
     rvList.setLayoutManager(manager);
@@ -107,6 +113,15 @@
     // argument is not kept.
     flagAdapter = new FlagRuleAdapter(mActivity);
     rvList.setAdapter(flagAdapter);
+    // A delete-all made before the activity was recreated can still be undone, unless the store
+    // holds rules again by now.
+    if (savedInstanceState != null && siteData != null && adFlagRules.isEmpty()) {
+      List<String> savedRules = savedInstanceState.getStringArrayList(STATE_CLEARED_RULES);
+      if (savedRules != null) {
+        clearedRules.addAll(savedRules);
+      }
+    }
+    updateBarAction();
   }
 
   @Override
@@ -121,17 +136,55 @@
         onBackPressed();
         break;
       case R.id.tv_bar_ok:
-        // Clearing all is skipped when no site record exists. Otherwise an empty string is stored,
-        // the same value a single delete stores for the last rule.
-        if (siteData != null) {
-          dataChanged = true;
-          BrowserDataStore.updateAdFlag(siteData.getDomain(), "");
-          adFlagRules.clear();
-          flagAdapter.notifyDataSetChanged();
-          llytRvBg.setVisibility(View.GONE);
+        if (clearedRules.isEmpty()) {
+          clearAllRules();
+        } else {
+          undoClearAll();
         }
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CLEARED_RULES, clearedRules);
+  }
+
+  private void clearAllRules() {
+    // Clearing all is skipped when no site record exists. Otherwise an empty string is stored,
+    // the same value a single delete stores for the last rule.
+    if (siteData == null) {
+      return;
+    }
+    dataChanged = true;
+    clearedRules.addAll(adFlagRules);
+    BrowserDataStore.updateAdFlag(siteData.getDomain(), "");
+    adFlagRules.clear();
+    flagAdapter.notifyDataSetChanged();
+    llytRvBg.setVisibility(View.GONE);
+    updateBarAction();
+  }
+
+  /**
+   * Puts the rules of the last delete-all back on screen and into the data store.
+   */
+  private void undoClearAll() {
+    dataChanged = true;
+    adFlagRules.addAll(clearedRules);
+    clearedRules.clear();
+    BrowserDataStore.updateAdFlag(siteData.getDomain(), JSON.toJSONString(adFlagRules));
+    flagAdapter.notifyDataSetChanged();
+    llytRvBg.setVisibility(View.VISIBLE);
+    updateBarAction();
+  }
+
+  /**
+   * The bar button offers to undo a delete-all while there is one to undo, and to delete all
+   * rules otherwise.
+   */
+  private void updateBarAction() {
+    tvBarOk.setText(clearedRules.isEmpty() ? "全删" : "撤销");
   }
 
   public class FlagRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCallback {
